The board already records, for every menu piece, which piece lies above, below, left and right of it, but nothing ever uses that table: there is no way to move the highlight from one button to its neighbour with the remote's arrow keys. The table also breaks easily. The no-argument constructor leaves it unallocated, it is fixed at 65 pieces, and the capacity argument is ignored. The board should answer arrow-key moves using the stored links, let links be read and rewired, and accept any number of pieces. Existing menu loading must keep working unchanged.

Today `addPiece` writes four neighbour indices and a trailing -1 into `cellData` at `5*s.index`. The order is up, down, left, right, so a call such as `addPiece(to_chapters, -1, -1, 2, 4, -1)` puts -1, -1, 2, 4, -1 into slots 0 to 4. Nothing in this class ever reads those slots again. Neither `selectPiece` nor `advancePiece` consults them, and both are private. The menu has a full navigation graph with no code that walks it, so a remote's arrow key has nothing in the board to call.

The storage around that table is fragile in three ways. The no-argument constructor never assigns `cellData`, so the first `addPiece` on such a board dereferences null. The `Board(int capacity)` constructor ignores its argument and hard-codes `new ArrayList(65)` and `new int[325]`. So the 66th piece computes `ptr = 325` and throws an index error, whatever capacity the caller asked for. Menu loading probably passes 65 and stays under that today, but a bigger menu would fail at load time.

The feature I want is directional movement driven by the stored links. Callers need to say "move up" and so on, so I give the four slots public names: `UP`, `DOWN`, `LEFT` and `RIGHT`, valued 0 to 3 to match the order `addPiece` already uses. I also name the record width `RECORD` so the `5*` arithmetic is spelled one way everywhere. The fifth slot keeps its current meaning, always -1 at insertion and not a direction. The direction checks stop at `RIGHT`, so no link accessor can reach it.

Reading and writing a link each get a small public method. Reading returns the stored index, or -1 when the piece index is outside `0..size()-1` or the direction is outside `UP..RIGHT`. Writing applies the same checks and returns false instead of throwing, because the file signals nothing through exceptions anywhere else. Negative targets are stored as -1 so "no link" has one spelling. Neither method checks that the target exists. The loader links forward: piece 0 points at 2 and 4 before those pieces are added. Rejecting such links when they are stored would break the existing load order.

That forward-linking is why the existence check belongs in the move itself. Moving reads the link from `current`. It refuses when the target is negative, not yet below `size()`, or equal to `current`, and it returns false so the caller knows the key did nothing. Otherwise it hands focus to the target. Take a loaded board whose current piece is 0, linked -1, -1, 2, 4. Moving `LEFT` reads slot 2, finds 2, and focuses piece 2. Moving `UP` reads -1 and returns false. If only two pieces have been added so far, moving `LEFT` finds 2, which is not below `size()`, and also returns false. Under the present code none of these calls exist. The caller would have to index the public array by hand and activate the sprite itself.

For the focus change I follow the pattern `advancePiece` and `refreshPieces` already use. They deactivate `app.activePage` and activate the new piece, then refresh its owner when there is one. I also set `app.activePage` explicitly, as the fallback branch of `selectPiece` does, so the application's notion of the active page and the board's `current` agree afterwards. The previous page is deactivated only when it is non-null and is not the target itself. Deactivating the piece that is about to be activated would flicker it for nothing.

I considered routing the move through `selectPiece`, since its name suggests exactly this. I decided against it. It returns early when the current piece's index equals its `old` argument and ends by assigning `current = old` rather than the new index. It also branches on `selected` and `owner.selected` states in ways tied to tab pages. Bending that to arrow-key focus would change a method whose intent I cannot fully pin down from its body. A separate focus routine keeps the new behaviour plain and leaves `selectPiece` exactly as it is.

The move is `synchronized`, like `setCurrent` and `selectPiece`, because key events and menu refreshes probably arrive on different threads. `current` must not change halfway through reading a link and activating its target. Callers also need to know where the focus is without pulling a `GameSprite` out, so a synchronized getter for the current index joins `getCurrent`.

For storage, `addPiece` first calls a private growth routine with the new piece count. When `RECORD*count` exceeds the array length, it allocates `max(count, 2*oldRecords)` records, copies the old contents and swaps the array in. With the loader's 65-record table, the 66th piece grows it to 130 records (650 ints), and the new record lands at slots 325 to 329 instead of throwing. Doubling keeps a long run of single insertions linear overall. Because `cellData` is public, a caller holding the old array reference would see stale data after growth. The field comment now says the array can be replaced, so readers know to re-read the field.

The constructors change shape but not outcome. `Board(int capacity)` now sizes both the list and the table from its argument, and `Board()` delegates to it with a default of 65. For `new Board(65)` that means `new ArrayList(65)` and `new int[325]`, the same as now, so the loader sees no difference. The no-argument constructor gains a real table instead of null. A capacity of 0 gives an empty array that the first `addPiece` grows to one record. The old comment claiming `addPiece` needs the capacity constructor becomes false, so I replace it.

`clearAll` empties the piece list but leaves `current` where it was. A later `getCurrent` would then index past the end. Resetting `current` to 0 there keeps the board consistent with an empty list. Stale records in `cellData` are harmless, because `addPiece` overwrites all five slots of each record it reuses and the link reader refuses indices beyond `size()`.

A test should pin down several things. Adding 66 pieces to `new Board(65)` succeeds and the 66th record holds its links. `new Board()` accepts pieces. The link reader returns -1 for bad indices and directions and the stored value otherwise, including forward references. The link writer returns false for bad input and stores negatives as -1. A move along a -1 link, or toward a not-yet-added index, returns false and leaves the current index unchanged. A move along a valid link returns true, updates the current index and `app.activePage`, and activates the target.

@@ -4,25 +4,37 @@
 
 /**
  * Holds the menu pieces in insertion order plus a flat int table with one five-int record per
- * piece, so a piece's index also locates its record.
+ * piece, so a piece's index also locates its record. The first four ints of a record are the
+ * indices of the pieces reached by moving up, down, left and right, -1 meaning no link; the
+ * board follows them to move the focus between pieces.
  */
 public final class Board {
     private ArrayList pieces = new ArrayList(); // board pieces
     private ArrayList pending = new ArrayList();
     private ArrayList history = new ArrayList();
     private boolean changed;
-    public int[] cellData;              // five ints per piece, indexed by the piece index
+    public int[] cellData;              // five ints per piece, indexed by the piece index; replaced by a larger copy when the board grows
     private int current;                       // the current piece index
 
+    // link slots of a record, in the order addPiece takes them
+    public static final int UP    = 0;
+    public static final int DOWN  = 1;
+    public static final int LEFT  = 2;
+    public static final int RIGHT = 3;
+    // ints per record
+    private static final int RECORD = 5;
+    // records reserved when no capacity is given
+    private static final int DEFAULT_CAPACITY = 65;
+
     public Board() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public Board(int capacity) {
+        pieces  = new ArrayList(capacity);
+        // one record per expected piece; addPiece grows the table when more pieces arrive
+        cellData = new int[RECORD*capacity];
         current = 0;
-    }
-
-    public Board(int capacity) {
-        pieces  = new ArrayList(65);
-        // 325 ints is 65 records of five, matching the initial list capacity of 65; cellData is
-        // allocated only here, so addPiece needs this constructor.
-        cellData = new int[325];
     }
 
     private void setDirty(boolean clean) {
@@ -31,9 +43,10 @@
     // add a new piece and store its cell data
     public final void addPiece(GameSprite s, int up, int down, int left, int right, int unused) {
         pieces.add(s);
+        ensureCapacity(pieces.size());
         // The piece's index is its list position; the third piece gets index 2 and fills slots 10
         // to 14.
-        int ptr = 5*(s.index = pieces.size() - 1);
+        int ptr = RECORD*(s.index = pieces.size() - 1);
         cellData[ptr++] = up;
         cellData[ptr++] = down;
         cellData[ptr++] = left;
@@ -42,6 +55,33 @@
         cellData[ptr]   = -1;
     }
 
+    // make room in cellData for the given number of records, at least doubling the table so
+    // that adding pieces one by one stays cheap; the old array is copied, not kept
+    private void ensureCapacity(int records) {
+        if(RECORD*records <= cellData.length)
+            return;
+        int grown = Math.max(records, 2*(cellData.length/RECORD));
+        int[] table = new int[RECORD*grown];
+        System.arraycopy(cellData, 0, table, 0, cellData.length);
+        cellData = table;
+    }
+
+    // get the index linked from a piece in the given direction, or -1 when there is none
+    public final int getLink(int index, int direction) {
+        if(index < 0 || index >= pieces.size() || direction < UP || direction > RIGHT)
+            return -1;
+        return cellData[RECORD*index + direction];
+    }
+
+    // point a piece's link in the given direction at another index, a negative target clearing
+    // it; returns false when the piece or the direction does not exist
+    public final boolean setLink(int index, int direction, int target) {
+        if(index < 0 || index >= pieces.size() || direction < UP || direction > RIGHT)
+            return false;
+        cellData[RECORD*index + direction] = target < 0 ? -1 : target;
+        return true;
+    }
+
     // remove the specified moving piece
     private void removePiece(GameSprite s) {
         pieces.remove(s);
@@ -53,6 +93,7 @@
         pending.removeAll(pending);
         history.removeAll(history);
         pieces.removeAll(pieces);
+        current = 0;
     }
 
     // get the number of elements
@@ -70,8 +111,36 @@
         return getPiece(current);
     }
 
+    // get the index of the current piece
+    public final synchronized int getCurrentIndex() {
+        return current;
+    }
+
     // set the current piece
     private synchronized void setCurrent(int index) {
+        current = index;
+    }
+
+    // move the focus from the current piece along one of its links; returns false and leaves
+    // the focus alone when the link is empty or points at a piece that has not been added
+    public final synchronized boolean move(int direction) {
+        int target = getLink(current, direction);
+        if(target < 0 || target >= pieces.size() || target == current)
+            return false;
+        focusPiece(target);
+        return true;
+    }
+
+    // hand the focus to the piece at the given index
+    private void focusPiece(int index) {
+        GameSprite next = getPiece(index);
+        GameSprite previous = next.app.activePage;
+        if(previous != null && previous != next)
+            previous.deactivate();
+        next.activate();
+        next.app.activePage = next;
+        if(next.owner != null)
+            next.owner.refresh();
         current = index;
     }
 
